The language list holds at most one translator entry per recognition language, so Simplified and Traditional Chinese, or French and Canadian French, can never both be picked. Offer every translator variant of a recognised language, including languages the two tables file under different names or codes, such as Tagalog and Filipino. Looking a language up by code should also accept tagged codes like "zh-Hant", "zh_TW" or "fr-BE", in any letter case, and settle on the closest offered language instead of finding nothing. Plain codes must keep returning the language they return today, and existing display names must not change.

The limit sits in the loop of loadLanguages. For each recognition language it calls firstOrNull on the translator beans and adds the single bean that comes back. Whatever LanguageBean equality compares, one recognition entry can contribute one language at most. The translator table has both "Chinese,zh-Hans" and "Chinese Traditional,zh-Hant", and both "French,fr" and "French (Canada),fr-ca", so in each pair at least one entry is always dropped.

The second half of the problem is the lookup. A bean that gets into the list has its mlCode overwritten with the recognition code, and findByMlCode compares that value to its argument exactly. No listed bean ever carries a mlCode such as "zh-Hant", so a tagged code gets null even when the language itself is on offer. Offering variants without teaching the lookup about them would leave them reachable only by name.

Equality deserves some care, because the match depends on it and LanguageBean is defined elsewhere. The recognition bean holds its code in mlCode with an empty bingCode, while the translator bean is built with only a bingCode, so equality probably goes by name. If so, any language the two tables name differently is lost as well. I do not want the result to rest on that guess, so the equality match stays as the first choice and code matching is added behind it.

Keeping that order is also what protects current behaviour. The bean that equality picks today remains the primary one for its recognition language, and the others come after it. Only when equality finds nothing do I take the translator entry whose code is exactly the language code, and failing that the first one listed. Everything offered today is therefore still offered, under the same name.

Grouping works on the part of the translator code before the first hyphen. "zh-Hans" and "zh-Hant" both reduce to "zh" and join the Chinese recognition entry, while "lzh" for Chinese (Literary) reduces to itself and stays out, which is right because it is a language of its own. Two recognition codes need help: "no" is filed as "nb" by the translator, and "tl" as "fil". A small map covers those rather than a looser comparison that might join unrelated languages.

I consider writing the translator codes into each recognition spec as a further field. That would be explicit, but it repeats codes the translator table already holds, and a variant added to one table would silently be missing until someone remembered the other. Deriving the group from the code keeps a new variant to one row. The price is that row order matters when neither name nor bare code decides, so I note that beside the Chinese rows.

Variants share a recognition code, so a scan for the first matching mlCode would depend on how the names happen to sort. I prefer an index filled during loading. Each variant is stored under its own translator code, and then the recognition code is stored for the primary variant, written last so that it wins. "zh" then means the primary Chinese entry by construction and not by alphabetical luck.

For Chinese, suppose equality goes by name. Under the present lines the recognition bean "Chinese" with code "zh" picks the "zh-Hans" bean and the loop moves on, so "Chinese Traditional" never enters the list. Under the new lines the same bean is primary, the "zh-Hant" bean follows it, and both get mlCode "zh" and the label "Hans/Hant". The index ends up with "zh-Hans" and "zh" pointing to the first and "zh-Hant" to the second.

The lookup then tries the full code and drops trailing subtags one at a time. Today findByMlCode("zh-Hant-HK") compares that whole string and returns null; with the new lines it misses on the full tag, then hits "zh-Hant" and returns Traditional Chinese. "fr-BE" misses and falls back to "fr". "zh_TW" needs one more step, since a region alone does not name a script, so the Taiwan, Hong Kong and Macao tags map to "zh-Hant" before the index is asked.

Case and separator are the other details. Translator codes mix "fr-ca" with "zh-Hant", and locale strings often use underscores, so the index is a TreeMap with String.CASE_INSENSITIVE_ORDER and underscores become hyphens first. That avoids lowercasing strings by hand. An empty code or "und" still ends in null, because shortening stops when nothing is left before a hyphen. The auto-detect check stays first and exact.

One result changes on purpose: a code with a script suffix such as "ru-Latn" now resolves to its bare language if that is offered, where it used to give null. TranslationHelper passes its detected code to findByMlCode, so a detection that came back empty-handed can now produce a language. That is the behaviour being asked for, and a plain language is a more useful answer there than none.

Sharing mlCode has a consequence that still has to be checked outside this object. If the on-device engine is chosen by mlCode, Chinese and Chinese Traditional look the same to it, and it may answer in one script for both. The bingCode stays distinct, so the web translator can probably tell them apart. Inventing separate recognition codes here would be worse, as they would name models that may not exist.

Loading twice must stay safe. Each call already builds fresh translator beans and clears the list, and the index is built in a local map and assigned only after sorting, so no stale bean survives a reload and no half-filled index can be seen. Before the first load the index is empty and every code except the auto-detect one gives null, as now. The adapter takes the name of the first list entry as its selection, and sorting is still by name, so "Afrikaans" should keep that place.

A test should load the list and check that the names "Chinese" and "Chinese Traditional" are both found, that "French (Canada)" and "Filipino" are too, and that "zh", "fr" and "no" return their main entries. It should pin "zh-Hant-HK", "zh_TW", "FR-ca" and "fr-BE" to their languages, and "und" and the empty string to null. Loading a second time and comparing the size of the list guards against duplicates. Two names that differ only by variant should also share one mlCode, since that is what recognition relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of languages the app offers by intersecting two hard-coded spec tables, one for
- * on-device recognition and one for the translator. It also looks languages up in that list by
+ * on-device recognition and one for the translator. One recognition language may be offered in
+ * several translator variants, such as Simplified and Traditional Chinese, which then share its
+ * recognition code. The factory also looks languages up in that list by
  * code or by name. Each spec is a comma-separated string of a display name, a code and an optional
  * script label. loadLanguages must run before the lookups can find anything except the auto-detect
  * entry, because languages starts empty and is only filled there. The three fixed beans sit
@@ -9,6 +11,7 @@
 package translate
 
 import com.gallara.fastraner.bean.LanguageBean
+import java.util.TreeMap
 
 object LanguageBeanFactory {
     val AUTO_DETECT_LANGUAGE: LanguageBean = LanguageBean("Auto Detect", "auto")
@@ -16,9 +19,35 @@
     val AFRIKAANS_LANGUAGE: LanguageBean = LanguageBean("Afrikaans", "af", "af", "Latn")
     /**
      * Public and mutable; loadLanguages clears and refills this same list in place, so anyone
-     * holding the reference sees the new contents and order.
+     * holding the reference sees the new contents and order. Variants of one language are separate
+     * entries with the same mlCode.
      */
     val languages: MutableList<LanguageBean> = ArrayList()
+
+    /**
+     * Index behind findByMlCode, replaced as a whole by loadLanguages. It holds every offered
+     * language under its translator code, and the primary variant under the recognition code too.
+     */
+    private var languagesByCode: Map<String, LanguageBean> = emptyMap()
+
+    /**
+     * Recognition codes that the translator files under a different language code.
+     */
+    private val translatorCodeAliases = mapOf(
+        "no" to "nb",
+        "tl" to "fil"
+    )
+
+    /**
+     * Region tags that imply a script without naming it. Other regions need no entry, because
+     * findByMlCode falls back to the bare language for them.
+     */
+    private val regionCodeAliases: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("zh-TW", "zh-Hant")
+            put("zh-HK", "zh-Hant")
+            put("zh-MO", "zh-Hant")
+        }
 
     /**
      * Spec format is name, code and, optionally, a third field used as the recognition label; for
@@ -89,15 +118,28 @@
 
     /**
      * The auto-detect bean is checked first because it is never added to languages. Any other code
-     * is matched exactly against the beans built by the last loadLanguages call, and null comes
-     * back if none matches or the list is still empty.
+     * is looked up among the beans built by the last loadLanguages call, ignoring case: first in
+     * full, then with its trailing subtags dropped one by one. So "zh-Hant-HK" finds Traditional
+     * Chinese and "fr-BE" falls back to French. A bare code shared by several variants gives the
+     * primary one. Null comes back if nothing matches or the list is still empty.
      */
     fun findByMlCode(code: String): LanguageBean? {
         if (code == AUTO_DETECT_LANGUAGE.mlCode) {
             return AUTO_DETECT_LANGUAGE
         }
 
-        return languages.firstOrNull { it.mlCode == code }
+        return candidateCodes(code)
+            .mapNotNull { languagesByCode[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * The codes to try for a tag, most specific first: "zh_TW" gives "zh-Hant", then "zh".
+     */
+    private fun candidateCodes(code: String): Sequence<String> {
+        return generateSequence(code.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { tag -> regionCodeAliases[tag] ?: tag }
     }
 
     /**
@@ -112,7 +154,7 @@
     fun defaultTarget(): LanguageBean = AFRIKAANS_LANGUAGE
 
     /**
-     * Same lookup as findByMlCode but by exact, case-sensitive display name, so "Auto Detect"
+     * Unlike findByMlCode this wants the exact, case-sensitive display name. "Auto Detect"
      * resolves even before the list is loaded.
      */
     fun findByName(name: String): LanguageBean? {
@@ -124,40 +166,43 @@
     }
 
     /**
-     * Rebuilds [languages] from the translator languages that also have a recognition entry,
-     * sorted by name.
+     * Rebuilds [languages] from the translator languages that also have a recognition entry, all
+     * variants included, sorted by name. The index used by findByMlCode is rebuilt with it.
      */
     fun loadLanguages() {
-        // Each recognition spec's second field goes into the bean's second constructor argument,
-        // which is the value findByMlCode later compares against.
-        val recognitionLanguages = recognitionLanguageSpecs.map { spec ->
-            val parts = spec.split(",")
-            LanguageBean(parts[0], parts[1], "", if (parts.size == 3) parts[2] else "")
-        }
-
         // Translator codes go into bingCode; the recognition code is copied in below only for
-        // entries that find a match.
-        val translatorLanguages = translatorLanguageSpecs.map { spec ->
-            val parts = spec.split(",")
-            LanguageBean(parts[0], bingCode = parts[1], recognitionLabel = if (parts.size == 3) parts[2] else "")
-        }
+        // entries that belong to a recognition language.
+        val translatorEntries = translatorLanguageSpecs.map { line ->
+            val spec = parseSpec(line)
+            TranslatorEntry(spec, LanguageBean(spec.name, bingCode = spec.code, recognitionLabel = spec.label))
+        }
+        val codeIndex = TreeMap<String, LanguageBean>(String.CASE_INSENSITIVE_ORDER)
 
         // Each call builds fresh beans, so clearing drops the previous set before the rebuilt one
         // is added.
         languages.clear()
-        // Iterates in recognition-spec order and keeps the first translator bean that LanguageBean
-        // equality matches. Recognition entries with no match, and translator entries that are
-        // never matched, are left out of languages.
-        for (recognitionLanguage in recognitionLanguages) {
-            translatorLanguages.firstOrNull { recognitionLanguage == it }?.let { translatorLanguage ->
-                translatorLanguage.mlCode = recognitionLanguage.mlCode
+        // Iterates in recognition-spec order and keeps every translator variant of each language.
+        // Recognition entries without a variant, and translator entries that belong to no
+        // recognition language, are left out of languages.
+        for (line in recognitionLanguageSpecs) {
+            val recognitionSpec = parseSpec(line)
+            val variants = collectVariants(recognitionSpec, translatorEntries)
+            for (variant in variants) {
+                val language = variant.language
+                language.mlCode = recognitionSpec.code
                 // A translator's own label wins: Hindi keeps "Deva", while Afrikaans, which has
                 // none, takes "Latn" from its recognition spec.
-                if (translatorLanguage.recognitionLabel.isEmpty()) {
-                    translatorLanguage.recognitionLabel = recognitionLanguage.recognitionLabel
+                if (language.recognitionLabel.isEmpty()) {
+                    language.recognitionLabel = recognitionSpec.label
                 }
 
-                languages.add(translatorLanguage)
+                languages.add(language)
+                codeIndex[variant.spec.code] = language
+            }
+
+            // Written last, so the bare recognition code always means the primary variant.
+            if (variants.isNotEmpty()) {
+                codeIndex[recognitionSpec.code] = variants.first().language
             }
         }
 
@@ -166,7 +211,48 @@
         if (languages.size > 1) {
             languages.sortWith(LanguageNameComparator())
         }
-    }
+        languagesByCode = codeIndex
+    }
+
+    /**
+     * All translator entries for one recognition language, the primary one first. The primary is
+     * the entry that LanguageBean equality matches, else the one filed under the bare language
+     * code, else the first one listed.
+     */
+    private fun collectVariants(
+        recognitionSpec: LanguageSpec,
+        translatorEntries: List<TranslatorEntry>
+    ): List<TranslatorEntry> {
+        val recognitionLanguage =
+            LanguageBean(recognitionSpec.name, recognitionSpec.code, "", recognitionSpec.label)
+        val translatorCode = translatorCodeAliases[recognitionSpec.code] ?: recognitionSpec.code
+        val sameLanguage = translatorEntries.filter { it.spec.languageCode == translatorCode }
+
+        val primary = translatorEntries.firstOrNull { recognitionLanguage == it.language }
+            ?: sameLanguage.firstOrNull { it.spec.code == translatorCode }
+            ?: sameLanguage.firstOrNull()
+            ?: return emptyList()
+
+        return listOf(primary) + sameLanguage.filter { it !== primary }
+    }
+
+    private fun parseSpec(line: String): LanguageSpec {
+        val parts = line.split(",")
+        return LanguageSpec(parts[0], parts[1], if (parts.size == 3) parts[2] else "")
+    }
+
+    /**
+     * One parsed row of either spec table; label is empty when the row has no third field.
+     */
+    private class LanguageSpec(val name: String, val code: String, val label: String) {
+        /** The code without its region or script suffix: "zh" for "zh-Hant". */
+        val languageCode: String = code.substringBefore('-')
+    }
+
+    /**
+     * A translator row together with the bean built from it.
+     */
+    private class TranslatorEntry(val spec: LanguageSpec, val language: LanguageBean)
 
     /**
      * Same spec format as the recognition table; a code may carry a region or script suffix, such
@@ -186,6 +272,8 @@
         "Bulgarian,bg",
         "Cantonese,yue",
         "Catalan,ca",
+        // Keep this ahead of the other "zh" row: no row has the bare code, so order may decide
+        // which variant is the primary one.
         "Chinese,zh-Hans",
         "Chinese (Literary),lzh",
         "Chinese Traditional,zh-Hant",
@@ -198,6 +286,7 @@
         "English,en",
         "Estonian,et",
         "Fijian,fj",
+        // Offered for the recognition language Tagalog through translatorCodeAliases.
         "Filipino,fil",
         "Finnish,fi",
         "French,fr",
